The points table only lists teams from the first standings group, so any series with more than one group shows an incomplete table. A series whose standings are missing or have no groups crashes the screen instead of showing the "No Data Available" message. Pulling down on the list leaves the refresh spinner running forever because nothing responds to the pull. The same loading code is also written twice. The screen should list every group's teams and show the empty message when there is nothing to list. A pull should reload and then stop the spinner.

Today the fragment fills `teamStats` in two places from the same "content" argument. `onCreateView` reads the serialized `SeriesResponse` and adds the team stats of `getGroups().get(0)`, then hides the progress bar. `onViewCreated` reads the argument again, clears the list, adds group 0 a second time, and only then attaches a `PointTableAdapter` to the list. Everything past the first group is ignored. Nothing checks that `content`, the standings or the group list exist, and an empty group list throws `IndexOutOfBoundsException` from `get(0)`.

The swipe layout is found and hidden when there are no arguments, but no refresh listener is ever set on it. A user can still pull on the visible list. `SwipeRefreshLayout` then shows its indicator and keeps it spinning, because nothing ever calls `setRefreshing(false)` in the populated case. The code even has a guard in the empty branch that stops a running indicator, which tells me the author expected refreshing to happen.

Two examples show the problem. Take a series whose standings hold two groups of five teams each. Today the list shows five rows, group A only. After the change it shows ten rows, group A's five followed by group B's five, in the order the groups and their stats arrive. Now take a series whose standings come back with an empty group list. Today `get(0)` throws during view creation and the fragment never appears. After the change the list stays empty, the "No Data Available" message shows, and the swipe layout is hidden, the same as when there are no arguments at all.

My plan is to pull all loading into one private method and call it from `onViewCreated` once the adapter is attached. I'll also call it from a refresh listener on `swipeRefresh`. `onCreateView` goes back to inflating and finding views only. That removes the double read, and the clear-before-add comment no longer needs to explain a workaround. The new method clears `teamStats` and re-reads the argument if a bundle is present. It walks every group by index up to `getGroups().size()`, since `getGroups()` is indexed with `get(0)` and is probably a `List`. It adds each group's stats when they are non-null, and it skips the walk entirely if `content`, the standings or the group list is null.

After loading, the method hides the progress bar and stops the refresh indicator if it is running. It then chooses between the message view and the swipe layout depending on whether `teamStats` ended up empty, and notifies the adapter. Because this branch is driven by the resulting list instead of by the presence of arguments, the missing-argument case and the malformed-standings case share one path and one message text, "No Data Available". That text is kept exactly as it is today.

I considered a sectioned list with a header per group. That would need `PointTableAdapter` to handle a second view type, and the adapter takes a plain `List<SeriesResponse.TeamStat>` today, so I'd have to change another class. Concatenating the groups keeps the adapter's contract untouched while still showing every team. Headers can come later on top of the same loader. I also considered keeping the load in `onCreateView` and dropping the second one, but then the adapter would not exist yet to notify, and a refresh would have no single method to call.

Some behaviour changes that a user would notice. When there are no arguments, the progress bar was previously left visible beside the message. Now it is hidden, because the loader always hides it once it decides there is nothing to show. A refresh re-reads the same arguments, so it reflects whatever the arguments hold, which today is a fixed snapshot handed over by `IPL_IplSeriesActivity` through `withSeriesArgs`. That caller keeps constructing the fragment the same way, and the public fields keep their names and types. The per-group local is typed `List<SeriesResponse.TeamStat>`, matching what `addAll` into `teamStats` already accepts. That `getTeamStats()` returns exactly that type is probably so but worth confirming at compile time.

For the anonymous listener I'll use `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, because nothing in the file shows lambdas in use and the nested interface needs no new import. The adapter is created before the first load, so the `notifyDataSetChanged` inside the loader always has a target. The file's header comment says that `onCreateView` fills the list and that `onViewCreated` refills it, and both claims become false, so I'll rewrite it to describe the single loader, all groups, the empty state and the refresh.

A test should cover four things. It should pin down that two groups produce the combined row count in group order. It should check that null standings, null groups and an empty group list each show the message and hide the swipe layout without throwing. It should confirm that a group with null team stats is skipped. Finally, it should check that triggering a refresh leaves `isRefreshing()` false and does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' points table: standings passed in as a serialized SeriesResponse under the
  * argument key "content" are listed in a RecyclerView through PointTableAdapter. onCreateView
- * inflates the layout and finds the views. With arguments, it fills teamStats from the first
- * standings group and hides the progress bar; without them, it hides the list and shows a no-data
- * message. onViewCreated runs after it, refills the same list and attaches the adapter.
+ * inflates the layout and finds the views. onViewCreated attaches the adapter and loads the
+ * table: the team stats of every standings group are listed one group after another. When there
+ * are no arguments or no team stats, the list is hidden and a no-data message is shown. Pulling
+ * the list down loads it again from the arguments and then stops the refresh indicator.
  */
 package unnamed;
 
@@ -41,38 +42,54 @@
         this.messageView = rootView.findViewById(R.id.tvMessage);
         this.swipeRefresh =  rootView.findViewById(R.id.swipeRefreshLayout);
         progressBar=rootView.findViewById(R.id.progressBar);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            seriesResponse = (SeriesResponse) bundle.getSerializable("content");
-            // Only group 0 is read; a null content, standings or group list throws here, and an
-            // empty group list throws IndexOutOfBoundsException.
-            teamStats.addAll(seriesResponse.content.getStandings().getGroups().get(0).getTeamStats());
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // Stops any running refresh indicator before the layout is hidden.
-            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-            messageView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-            messageView.setText("No Data Available");
-        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            seriesResponse = (SeriesResponse) bundle.getSerializable("content");
-            // Clearing first keeps the rows from being added twice, since onCreateView already
-            // filled the list from the same arguments.
-            teamStats.clear();
-            teamStats.addAll(seriesResponse.content.getStandings().getGroups().get(0).getTeamStats());
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the teamStats list itself, so later changes to the list appear only
         // after the adapter is notified.
         adapter = new PointTableAdapter(getActivity(), teamStats);
         recyclerView.setAdapter(adapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointTable();
+            }
+        });
+        loadPointTable();
+    }
+
+    // Rebuilds teamStats from the arguments, group by group, then shows either the list or the
+    // no-data message and notifies the adapter.
+    private void loadPointTable() {
+        teamStats.clear();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            seriesResponse = (SeriesResponse) bundle.getSerializable("content");
+        }
+        if (seriesResponse != null && seriesResponse.content != null
+                && seriesResponse.content.getStandings() != null
+                && seriesResponse.content.getStandings().getGroups() != null) {
+            int groupCount = seriesResponse.content.getStandings().getGroups().size();
+            for (int i = 0; i < groupCount; i++) {
+                List<SeriesResponse.TeamStat> groupStats =
+                        seriesResponse.content.getStandings().getGroups().get(i).getTeamStats();
+                if (groupStats != null) teamStats.addAll(groupStats);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        // Stops any running refresh indicator before the layout is shown or hidden.
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        if (teamStats.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+            messageView.setText("No Data Available");
+        } else {
+            messageView.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
